Liking articles in a member's list loses taps. While one like or unlike request is pending, every other tap is ignored without any feedback, even on a different article, so someone liking several rows quickly gets only the first one through. Changing one's mind on the same article is lost too. Likes on different articles should go through independently. On one article there should still be only one request at a time and repeated identical taps should send one request, but if the latest choice differs once a request succeeds, that choice should be sent and reported as well.

The whole like feature hangs on one boolean, isPraising. praise returns at once when it is true, sets it to true otherwise, and the observer sets it back to false in onNext or onError. The flag knows nothing about which article is being liked, although the method receives an id. That is the cause of the trouble: a guard meant to absorb rapid taps on one button ends up guarding the entire list.

Two calls show it. praise(true, 101, 3) sets the flag and goes on to its request. If praise(true, 102, 4) arrives before the answer, it meets isPraising as true and returns. No request goes out for 102, and neither onPraiseResult nor onPraiseStateChanged is ever called for position 4. On a slow connection the window is as long as the request itself, so a member working down the list can lose several likes in a row.

The same guard also swallows a change of mind. With praise(true, 101, 3) still running, praise(false, 101, 3) is dropped as well. When the first request succeeds the view receives onPraiseResult(true, 3), and the article stays liked although the last thing the member asked for was the opposite. Nothing tells the view that the second call went nowhere, so it has no cue to repeat it.

What I want is a guard per article. A map from article id to the request running for it says exactly that: an entry exists while a request is in flight and goes away when it ends. With it, praise(true, 101, 3) and praise(true, 102, 4) find no entry of their own and both go out. Each observer already captures its own isPraise and position, so each answer goes back with the right values without further bookkeeping.

A plain set of ids would be enough to separate articles, but it would still throw away the change of mind. So each entry carries a little more: the latest choice made for that article and the position passed along with it. It starts out equal to what is being sent. A later call for the same id overwrites those two values and returns, which keeps the rule of one request per article at a time.

Keeping only the latest value, and not a queue of taps, matters. If the member taps like, unlike and like again while the first like is running, the final wish equals the request already under way, and nothing more needs sending. A queue would play back two extra requests to arrive at the same place. Repeated identical taps fall out of the same rule: they overwrite true with true, and one request is all that is sent, which is what the old flag was there for.

When a request succeeds, the observer reports it first and then compares the recorded choice with the one it sent. If they differ, it calls praise again with the recorded choice and position. For 101 that gives onPraiseResult(true, 3), then a second request, and onPraiseResult(false, 3) when that succeeds too. I considered hiding the first callback, since the member no longer wants the like. But a view that keeps a like count probably adjusts it on each result, and reporting only the second would leave it one short.

Failure is different. If the like for 101 fails and the member has meanwhile asked for unlike, the article is already in the wanted state as far as the app knows, so there is nothing to send. The recorded choice simply disappears with its entry, and onPraiseStateChanged(true, 3) lets the view revert as it does now. This applies both to an answer whose state is not 1 and to onError. A request that reaches the server but whose answer is lost remains ambiguous; that is equally true today, and guessing with another request would not settle it.

The order inside the callbacks deserves care. In onNext the flag is cleared before the view is called, so that a callback may call praise again without being blocked. I keep that by removing the entry first. The follow-up goes through praise and not straight to the sending step, because the view callback may itself have just started a request for the same article; in that case the follow-up is recorded against it and the two never overlap.

In onError the order is the reverse: the view is told first and the flag is cleared afterwards, so a call to praise made from inside that callback is ignored today. I leave this as it is. A call for the same article from within the callback is recorded on an entry that is removed right after, so it still has no effect. Turning it into an automatic retry would be a separate decision, with the risk of looping while the network is down.

Splitting the method follows naturally. praise stays the public entry with the same parameters and decides whether to record or send; a private sendPraise creates the entry and carries on with the building and subscribing of the request. UserArticleFragment creates this presenter and is its ArticleView, so it gains the new behaviour without any change to its calls. What it will notice is that results for several rows can now be under way together and may arrive in any order, and that one row can receive two results in sequence.

isPraising itself goes away, since a single boolean can no longer describe the state. It is package-private, and the fragment lives in a different package, so it cannot be reading it. Another class next to the presenter could in principle, which is worth a quick search, though it is probably used nowhere else. The comment at the top of the file calls it the only shared state, so that sentence has to describe the map.

The map is an ordinary HashMap. The callbacks drive view methods, so they are probably delivered on the main thread, the same one that handles taps, and the boolean it replaces has no synchronisation either. If a request ends with neither onNext nor onError, its entry stays behind, just as the flag would stay true today; the difference is that only that one article is held back and not the whole list.

Tests should hold the answers back and release them by hand. Calls for 101 and 102 made together should give two requests, and each result its own position. Two identical calls for 101 should give one request. Like then unlike should give onPraiseResult with true, then a second request and onPraiseResult with false, using the position from the second call. Like, unlike, like should stop after one request. Like then unlike with a failing first answer should give a single onPraiseStateChanged and no second request, and a fresh call for 101 afterwards should be sent normally.

@@ -4,8 +4,9 @@
  * and subscribes it through a BasePresenter helper. Results go back to ArticleView callbacks
  * together with the adapter position the caller passed in, so the view can update that one row.
  * refreshArticles and loadMoreArticles share loadArticles and differ only in the isRefresh flag,
- * which picks the first-page or append callbacks. isPraising is the only shared state, and it
- * blocks a second like request while one is pending.
+ * which picks the first-page or append callbacks. pendingPraises is the only shared state: it
+ * holds the running like or unlike request of each article, so articles do not block one another,
+ * and a choice changed in the meantime is sent once the running request has succeeded.
  */
 package com.valvaza.news.mine.presenter;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArticlePresenter2 extends BasePresenter<ArticleView> {
 
     public ArticlePresenter2(ArticleView view) {
@@ -31,10 +35,27 @@
     }
 
     /**
-     * Set when a like or unlike request starts and cleared in onNext or onError; while it is true,
-     * praise returns at once, so rapid taps send only one request.
-     */
-    boolean isPraising = false;
+     * The running like or unlike request of each article, by article id. An entry is added when a
+     * request starts and removed in onNext or onError; while it exists, praise sends nothing more
+     * for that article, so rapid taps send only one request.
+     */
+    private final Map<Long, PendingPraise> pendingPraises = new HashMap<>();
+
+    /**
+     * What the member last chose for an article whose request is still running. It starts out equal
+     * to the choice being sent.
+     */
+    private static class PendingPraise {
+
+        boolean latestPraise;
+        int latestPosition;
+
+        PendingPraise(boolean latestPraise, int latestPosition) {
+            this.latestPraise = latestPraise;
+            this.latestPosition = latestPosition;
+        }
+
+    }
 
     /**
      * Loads the first page; the cursor and page size pass through unchanged to the list endpoint.
@@ -131,14 +152,30 @@
     }
 
     /**
-     * 点赞或取消点赞，请求未返回前忽略重复调用
+     * 点赞或取消点赞，不同文章互不影响；同一文章请求未返回前只记录最新选择
+     * <p>
+     * If the latest choice differs from the running request when that request succeeds, it is sent
+     * next, and the view gets a callback for each of the two requests.
      */
     public void praise(final boolean isPraise, long id, final int position) {
-        // Calls made while a request is pending are dropped without any view callback.
-        if(isPraising) {
+        PendingPraise pending = pendingPraises.get(id);
+        if(pending != null) {
+            // Only the latest choice counts. Repeating the choice already being sent changes
+            // nothing, so it causes no second request.
+            pending.latestPraise = isPraise;
+            pending.latestPosition = position;
             return;
         }
-        isPraising = true;
+        sendPraise(isPraise, id, position);
+    }
+
+    /**
+     * Sends one like or unlike request and reports its outcome to the view. It must only be called
+     * when no other request for the same article is running.
+     */
+    private void sendPraise(final boolean isPraise, final long id, final int position) {
+        final PendingPraise pending = new PendingPraise(isPraise, position);
+        pendingPraises.put(id, pending);
 
         Observable<BaseBean<String>> observable = null;
         if(isPraise) {
@@ -152,11 +189,16 @@
         subscribeShowingErrors(observable, new CancelableObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> bean) {
-                // The flag is cleared before any view callback, so a callback that calls praise
-                // again is not blocked.
-                isPraising = false;
+                // The entry is removed before any view callback, so a callback that calls praise
+                // again for this article is not blocked.
+                pendingPraises.remove(id);
                 if(bean.getState() == 1) {
                     view.onPraiseResult(isPraise, position);
+                    // The choice changed while this request ran. Going through praise keeps to one
+                    // request per article even if the callback above has just started another.
+                    if(pending.latestPraise != isPraise) {
+                        praise(pending.latestPraise, id, pending.latestPosition);
+                    }
                 } else {
                     // A non-success state is treated like an error so the view can revert.
                     view.onPraiseStateChanged(isPraise, position);
@@ -168,7 +210,9 @@
                 // A network failure reaches the same callback as a non-success state, with the
                 // isPraise value and position the caller passed.
                 view.onPraiseStateChanged(isPraise, position);
-                isPraising = false;
+                // A choice changed in the meantime is dropped with the entry: the opposite of a
+                // failed like or unlike is the state the article already has.
+                pendingPraises.remove(id);
             }
 
             @Override
